Handing this view holder a new item or a new payload listener goes unnoticed by the binding. The setters only store the value: no pending-binding state is raised, no rebind is scheduled, and property observers are not told. After the first binding pass, `hasPendingBindings()` says false even when the holder has just been given a different item. That makes the binding useless for deciding whether a recycled holder needs work.

Setting a different item or payload should mark the binding as pending, schedule a rebind and notify observers of that property. Setting the value it already holds should stay a no-op.

Today the binding tracks pending work with one `mDirtyFlags` field. It starts at -1, and the constructor's `invalidateAll` sets it to 4 and calls `requestRebind`. `executeBindings` sets it back to zero, and `hasPendingBindings` reports true for any nonzero value. The two setters, `setItem` and `setStyleModel`, only assign `this.item` and `this.styleModel` and return. `setVariable` routes `BR.item` and `BR.payload` to them.

The gap is that the setters never touch the flags. Suppose a holder is constructed, bound once, and `executeBindings` runs, so the flags are 0. If the adapter then calls `setVariable(BR.item, someOtherProgress)`, the item field changes but the flags stay 0. `hasPendingBindings()` returns false, no rebind is requested, and anything observing the binding through its property-change callbacks hears nothing. The header comment says this outright: the setters "raise no dirty bit". The binding therefore cannot tell its owner that it holds data it has not processed.

I want the setters to behave like the data-binding model this class already follows. Each variable gets its own bit. The setter raises that bit under the same lock the rest of the class uses, calls `notifyPropertyChanged` with the matching `BR` id, and then calls `requestRebind`. Both of those calls come from the `ViewDataBinding` base the class already extends, and `requestRebind` is already used in `invalidateAll`. The `BR.item` and `BR.payload` ids are the ones `setVariable` already dispatches on, so the notifications match the ids callers use to set the values.

For the bits, I take 0x1 for the item and 0x2 for the payload. I keep the existing 4 for `invalidateAll`, now behind a named constant. Keeping 4 matters for the constructor path. The `mDirtyFlags` comment promises that `invalidateAll` replaces -1 with 4, and there is no reason to change what a freshly built holder reports. Naming all three values lets the setters and `invalidateAll` share one vocabulary instead of bare numbers. The setters OR their bit in rather than assign, so an item change and a payload change made before the next pass both stay visible. `invalidateAll` keeps assigning, because a full invalidation makes the individual bits moot.

I also want a setter called with the value the holder already has to do nothing. Recycler adapters commonly re-push the same listener on every bind. Raising a bit and scheduling a frame for that would produce rebinds with no purpose. The check is reference identity, `this.item == item`, which covers two nulls as well. I considered `equals`, but `ViewItem.Progress` is defined elsewhere and I do not want this class to depend on how, or whether, it implements equality. The cost of identity is a known edge case. If a caller mutates the same `Progress` instance in place and sets it again, no rebind happens. That caller still has `invalidateAll`, which is what the class already offers for "something changed that I cannot name".

The order inside the setter is deliberate. The field is assigned before the bit is raised, and both happen before `notifyPropertyChanged`. An observer reacting to the notification then sees the new value and a binding that already reports pending work. `requestRebind` comes last, like in `invalidateAll`, and it runs outside the synchronized block, as it does there. The field assignment stays outside the lock, just as it is today. The lock only guards `mDirtyFlags`, which is the only state the other synchronized methods read.

`executeBindings` still only clears the flags. The layout's only mapped view is the root `ConstraintLayout`, and nothing in these lines draws the item onto it. I am not inventing screen output here. What changes is that the flags now mean something when they reach `executeBindings`, so I adjust its comment to say that pending item and payload changes are consumed there. I also rewrite the file's header to describe the new setter behaviour, since its current sentence about the setters would become false. The comment inside `invalidateAll` claims bit 4 is the only value ever set. That stops being true once the setters raise 1 and 2, so it needs rewording as well.

Here is one example under the present lines. Construct the holder, so the flags go from -1 to 4. The binding pass runs and the flags are 0. Then call `setItem(p)` with a new `Progress`. The flags stay 0 and `hasPendingBindings()` is false. Under the new lines, the same sequence leaves the flags at 1 after `setItem(p)`. `hasPendingBindings()` is true, a rebind is requested, and observers get `BR.item`. Calling `setItem(p)` again right away changes nothing further, and after the next pass the flags return to 0. Calling `setStyleModel(listener)` then `setItem(p2)` before a pass leaves the flags at 3.

A second example starts from construction. Before any pass, calling `setItem(p)` moves the flags from 4 to 5. Nothing observable changes for callers there, because `hasPendingBindings()` was already true. This is why keeping 4 rather than folding invalidation into the other two bits is harmless.

Callers see one difference. `setVariable` and the two public setters may now trigger `requestRebind` and property-change callbacks where before they were silent. Their signatures and the boolean `setVariable` returns stay as they are. The mapper that constructs this class through the two-argument constructor is unaffected, because construction still goes through `invalidateAll` alone. `onFieldChange` stays false, since there are still no observable fields inside the variables to listen to. The fields `item` and `styleModel` are probably declared in `ItemBinding` and visible to this subclass. The existing setters already assign them, so reading them for the identity check is safe.

A test should pin down several cases. After `executePendingBindings`, setting a different item makes `hasPendingBindings()` true. Setting the identical item or listener leaves it false. Setting both before a pass keeps it true until the pass clears it. A registered `OnPropertyChangedCallback` receives `BR.item` and `BR.payload` exactly once per real change and not at all for a repeated value. A fresh binding should still report pending work, matching its behaviour today.

@@ -1,9 +1,10 @@
 /*
  * Binds a view-holder layout whose only mapped view is its ConstraintLayout root, and pushes
- * nothing from its variables to the screen. The two setters only store the item and payload in
- * inherited fields and raise no dirty bit, so executeBindings just clears the flags. invalidateAll
- * sets a bit and requests a rebind, hasPendingBindings reports any nonzero flag, and
- * executeBindings resets it to zero.
+ * nothing from its variables to the screen. The two setters store the item and payload in
+ * inherited fields; when the value differs from the one held, they raise that variable's dirty
+ * bit, notify property observers and request a rebind. Setting the value already held is a no-op.
+ * invalidateAll sets its own bit and requests a rebind, hasPendingBindings reports any nonzero
+ * flag, and executeBindings resets the flags to zero.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -27,12 +28,21 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /** Raised when a different item is set through setItem or setVariable(BR.item, ...). */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Raised when a different payload is set through setStyleModel or setVariable(BR.payload, ...). */
+    private static final long FLAG_PAYLOAD = 0x2L;
+
+    /** Set by invalidateAll; replaces any other pending bits. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     
     private final ConstraintLayout rootLayout;
 
     /**
      * Starts at -1 (every bit set) so the binding counts as pending until the constructor's
-     * invalidateAll replaces it with 4.
+     * invalidateAll replaces it with 4. The setters OR in their own bit afterwards.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,15 +82,34 @@
     }
 
     public void setStyleModel(ItemAdapter.ItemActionListener styleModel) {
+        // Re-pushing the same listener on every bind must not schedule a rebind.
+        if (this.styleModel == styleModel) {
+            return;
+        }
         this.styleModel = styleModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PAYLOAD;
+        }
+        notifyPropertyChanged(BR.payload);
+        requestRebind();
     }
     public void setItem(ViewItem.Progress item) {
+        // Identity, not equality: an item changed in place needs invalidateAll to be rebound.
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
+            // Pending item, payload and invalidate-all bits are all consumed by this pass.
             mDirtyFlags = 0;
         }
     }
@@ -98,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 4 is the only value ever set here; any nonzero value makes
-                // hasPendingBindings return true until executeBindings runs.
-                mDirtyFlags = 4;
+                // A full invalidation replaces any item or payload bits with its own bit; any
+                // nonzero value makes hasPendingBindings return true until executeBindings runs.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
